The video confirmation bottom sheet always shows its description as if exactly one video were involved, because the text is formatted with a fixed argument of 1. Screens that confirm several videos at once cannot show the real number. The binding should let the code that shows the sheet pass the number of videos. The description should update on the next rebind without rebuilding the layout. Sheets that never pass a number must keep showing exactly the text they show today, so existing callers do not change.

Today `executeBindings` copies `mDirtyFlags` under the lock and clears it. If bit `0x1L` is set, it formats the string resource `p00336` with the char literal `'1'` and hands the result to `TextViewBindingAdapter.setText` on `txtDesc`. That `'1'` is the only value that ever reaches the description. `setVariable` returns false for every id, so the binding has no input at all. Apart from writing the public field directly, as the mapper does with `-1L`, the only way to reach the formatting is `invalidateAll`, which sets the flag to `0x1L` and calls `requestRebind()`. The number in the sheet's text is fixed at one. Nothing a caller does can change it short of setting the text on `txtDesc` by hand, and the next full rebind would then overwrite it.

I want a setter on the binding that takes an `int` count, stores it, marks a dirty bit and requests a rebind. The stored value then becomes the format argument. The obvious route in data binding would be a new layout variable dispatched through `setVariable`. That needs a variable id from the generated id table, which this class cannot define. So a plain public setter on the implementation is the honest option. `setVariable` keeps returning false, and `onFieldChange` has nothing new to observe.

The default needs care. The current argument is a `char`, not an `int`. For a `%s` placeholder, `'1'` and `1` both print "1". For `%c`, the char prints "1", but the int 1 prints the control character U+0001. For `%d`, the char throws `IllegalFormatConversionException`, as the existing comment warns, and the int prints "1". If I seeded the field with the int 1, a sheet that never sets a count would render differently under `%c` and stop throwing under `%d`. Either way, today's behaviour would change for callers who never asked for it. So the field is typed `Object` and starts as the `Character` `'1'`. The setter replaces it with a boxed `Integer`. Callers that never set a count see exactly what they see now. Callers that do set one get a number, which `%s` and `%d` both print as digits.

For bookkeeping I use a second dirty bit, `0x2L`, for a changed count, separate from the whole-layout bit `0x1L`. The description branch in `executeBindings` then fires when either bit is set, so its test becomes `(dirtyFlags & 0x3L) != 0`. `invalidateAll` should cover every binding, so it sets `0x3L` instead of `0x1L`. It still overwrites rather than ORs, as it does now. In the mapper, the binding's flags are set to `-1L` and `invalidateAll()` is called straight after, so that pair now leaves `0x3L` instead of `0x1L`. Both values are non-zero, and both make the description bind on the first pass. The setter ORs `0x2L` into the flags so it does not wipe a pending full invalidation.

Concurrency follows the pattern the method already uses. The setter writes `mVideoCount` and the flag inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. In `executeBindings`, I read `mVideoCount` into a local in the same synchronized block that copies and clears the flags, and I format from that local. A count set while the text is being applied then sets `0x2L` again, and the next pass picks it up. This matches what the existing comment says about `invalidateAll` during an update. If the setter is called with the count already stored, it returns early without dirtying anything. `mVideoCount.equals(count)` boxes the int, so the default `Character` never equals an `Integer`. That means the first call with 1 does switch the argument to the number, which is what a caller asking for a count wants.

Some examples. With a `%s` resource and no count set, the description is formatted with `'1'` both now and afterwards, giving the same text. With a `%d` resource and no count set, it throws `IllegalFormatConversionException` in both cases. After `setVideoCount(3)`, the flags gain `0x2L`, and the next `executeBindings` formats with the Integer 3. A `%s` or `%d` placeholder shows "3", where today the sheet would still show "1".

Negative or zero counts are not rejected. The binding only formats what it is given, and deciding whether zero videos is a valid confirmation belongs to the caller. `hasPendingBindings` needs no change, because it already reports any non-zero flag, including the new bit.

The comments need adjusting too. The comment on `mDirtyFlags` should say what the two bits mean. The comment in `executeBindings` currently says the argument is always the char `'1'`. It must now say that this holds only until a count is set, and that the exception warning applies to the default.

A test should pin several things down. A freshly invalidated binding formats with the char `'1'`. `setVideoCount` makes `hasPendingBindings()` return true, and the following bind shows the number. Setting the same count twice does not dirty the binding a second time. And `invalidateAll()` after a count is set keeps that count rather than falling back to `'1'`.

@@ -27,23 +27,33 @@
 
     /**
      * Starts at 0, unlike the classes built from a root view, so hasPendingBindings() is false until invalidateAll() runs.
+     * Bit 0x1 stands for the whole layout, bit 0x2 for a new video count.
      */
     public long mDirtyFlags;
+
+    /**
+     * Argument for the description string. Stays the char '1' until setVideoCount() runs, so a sheet that
+     * never sets a count shows the same text as before; afterwards it holds the count as an Integer.
+     */
+    private Object mVideoCount = '1';
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object videoCount;
         synchronized(this) {
             // Copy and clear under the lock, then apply outside it. A bit set by invalidateAll() during the
             // update then stays for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoCount = mVideoCount;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             TextView txtDesc = this.txtDesc;
-            // Formats the string resource with the char '1' as its only argument. A placeholder
-            // that cannot take a char, such as %d, throws IllegalFormatConversionException.
-            TextViewBindingAdapter.setText(txtDesc, String.format(txtDesc.getResources().getString(com.elrivan.bstage.browser.R.string.p00336), '1'));
+            // Formats the string resource with the video count as its only argument. Until a count is set
+            // that is the char '1', and a placeholder that cannot take a char, such as %d, throws
+            // IllegalFormatConversionException. Once set it is an Integer, which %s and %d print as a number.
+            TextViewBindingAdapter.setText(txtDesc, String.format(txtDesc.getResources().getString(com.elrivan.bstage.browser.R.string.p00336), videoCount));
         }
     }
 
@@ -60,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -75,6 +85,21 @@
         return false;
     }
 
+    /**
+     * Sets the number of videos named in the description and schedules a rebind. Setting the count
+     * already shown does nothing.
+     */
+    public void setVideoCount(int count) {
+        synchronized(this) {
+            if (mVideoCount.equals(count)) {
+                return;
+            }
+            mVideoCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public BottomSheetCircleConfirmVideoBindingImpl(DataBindingComponent component, View view, Button buttonCancel,
             Button buttonOk, VideoUiPlayerView img, CoordinatorLayout layoutBottom, TextView txtDesc) {
         super(component, view, buttonCancel, buttonOk, img, layoutBottom, txtDesc);
